The message list gives the wrong full-screen view in several situations. When a load-more or refresh fails, the error page covers messages the user already has. A user with no device and no messages should be asked to add a device, but the plain empty view replaces that prompt at once. Deleting every loaded message leaves a blank list. Keep loaded messages on screen and report the failure briefly, let the add-device prompt stay when there is nothing to list, and after the last visible message is deleted show whatever the server still has.

The fragment has one status container, progressActivity, and several pieces of code put a full-screen view into it without asking whether the user has messages on screen. The onFail callback and showError both call progressActivity.showError every time, whatever exceptionList holds. That suits a first load that never arrived. It does not suit a third page that failed under two good ones, where the readable messages are covered by an error page.

A concrete case: pages 1 and 2 are loaded, the user pulls up, PageNo is 3 and the request fails. At present the network error page appears, PageNo drops to 2, and the only offer on that page is a retry that sets PageNo to 1. The rewind to 2 exists so that the next pull asks for page 3 again, but the list that the user would pull is behind the error page. With the new behaviour PageNo still drops to 2, a short toast appears, and the next pull requests page 3.

The second problem is in showData. It reads DeviceCount first and, when the value is 0, shows the add-device prompt, then carries on. For a reply with State 100 on page 1 the later branch calls showEmpty on the same container, so the prompt is overwritten within the same method call. The people it is meant for, those with no device and hence probably no messages, never get to use its button.

The same early prompt errs the other way too. Suppose DeviceCount is 0 but old messages are loaded, and a pull past the last page returns State 100 with PageNo at 4. The prompt goes up, the final branch only rewinds PageNo to 3 and notifies the adapter, and nothing calls showContent. The prompt therefore covers a list that is perfectly good. Both faults come from choosing the view before looking at the reply.

So I want the choice made where the outcome is known. On State 100 at page 1, a count of 0 gives the prompt and any other count gives the empty view as now. In the remaining failure branch the prompt appears only if the count is 0 and there are no messages to cover. That keeps the prompt for a user without a device whose first request gets some other non-zero state, which is what happens today. Simply returning early after the prompt would be shorter, but it would hide messages from someone who has removed their device and still has history.

The rule "keep the list if there is one" rests on exceptionList being an honest record of what is displayed. It is not quite that today: an empty reply on page 1 shows the empty view but leaves the old entries in the list. If a later request then failed, I would see a non-empty list, show only a toast and leave the empty view standing over stale data. Clearing the list and notifying the adapter in that branch closes the hole, and the comment on the field needs to say that showData may empty it.

The two failure paths carry the same calls in the same order, so I would rather have one private method serve both than write the new condition twice. The spinner stop and the PageNo rewind move ahead of the choice of view, because they apply in either case. The retry handler sets PageNo itself when it is clicked, so the order does not affect it. showError keeps its signature for the presenter, which probably calls it.

For the brief report I considered progressView.failed, which already displays the server message after a failed delete. There it follows a progressView.show, and I would have to check how it behaves when nothing has been shown first. A toast has no such dependency and does not block reading. It can reuse Constant.ERROR_TITLE, the title the error page already carries, so no new wording is needed.

Deletion is the third gap. On State 0, showDelResult removes the matching entries, clears the selection and notifies the adapter, and stops there. If the user selects every loaded message, say ids 12 and 7 in a list of two, the result is an empty list with no explanation. Showing the empty view directly is tempting, but it could be false: only the loaded pages are gone, and the server may hold more. Asking for page 1 again settles it. Either the next messages arrive, or State 100 brings the empty view or the prompt, or a failure brings the error page, since by then the list is empty.

One consequence deserves a plain statement. A failed refresh asks for page 1, so the rewind leaves PageNo at 0, just as it does now. With the list still visible, the next load-more asks for page 1 and replaces the list with that page. The user gets fresh data without duplicates, though a long list becomes short. Remembering the earlier cursor would avoid this, but it would need extra state, and I do not think this case justifies it.

The adapter works on deleteFilePositionList, adding and removing ids as strings, and existing tests call onLoadmore and onRefresh. None of that changes shape: the public list, both listener methods and the public signatures stay as they are. The edit button is still hidden only on State 100 at page 1, whichever of the two views follows.

Tests should pin the view against the list. A failure with an empty list gives the error page, and a failure with messages leaves the content up with PageNo one lower. State 100 on page 1 with DeviceCount 0 ends on the prompt, and with DeviceCount 2 on the empty view. State 100 on page 4 with messages and DeviceCount 0 shows no prompt. Deleting one of two messages sends no new list request, while deleting both requests page 1. A failure right after an empty reply must give the error page, which proves the list was really emptied.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,8 +73,9 @@
     private ExceptionMessageListRequestModel exceptionMessageListRequestModel;
 
     /**
-     * The list the adapter shows; showData may replace the reference, and showDelResult removes
-     * entries from it in place.
+     * The list the adapter shows; showData may replace the reference or empty it, and
+     * showDelResult removes entries from it in place. While it has entries, no full-screen status
+     * view may cover it.
      */
     private List<ExceptionMessageListModel.ItemsBean> exceptionList = new ArrayList<>();
 
@@ -208,20 +210,7 @@
             NetApi.ExcdeptionListWhitoutCode(exceptionMessageListRequestModel, new JsonCallback<ExceptionMessageListModel>() {
                 @Override
                 public void onFail(Call call, Exception e, int code) {
-                    // Shows the network error page, whose retry button restarts from page 1.
-                    progressActivity.showError(context.getResources().getDrawable(R.mipmap.network_error),
-                            Constant.ERROR_TITLE, Constant.ERROR_CONTEXT,Constant.ERROR_BUTTON,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    exceptionMessageListRequestModel.PageNo = 1;
-                                    getData(exceptionMessageListRequestModel.PageNo);
-                                }
-                            });
-                    springview.onFinishFreshAndLoad();
-                    // Rewinds the page so the next load-more asks again for the page that failed:
-                    // if page 3 fails, PageNo drops to 2 and the next pull requests 3.
-                    exceptionMessageListRequestModel.PageNo--;
+                    showLoadFailed();
                 }
 
                 @Override
@@ -256,10 +245,26 @@
     }
 
     /**
-     * Handles errors the same way as getData's onFail: it shows the error page with a page-1
-     * retry, stops the spinner and rewinds PageNo.
+     * Handles errors the same way as getData's onFail.
      */
     public void showError(NetError error) {
+        showLoadFailed();
+    }
+
+    /**
+     * Stops the spinner, rewinds PageNo and reports the failure. Messages already loaded stay on
+     * screen under a short toast; only an empty list gives way to the network error page, whose
+     * retry button restarts from page 1.
+     */
+    private void showLoadFailed() {
+        springview.onFinishFreshAndLoad();
+        // Rewinds the page so the next load-more asks again for the page that failed:
+        // if page 3 fails, PageNo drops to 2 and the next pull requests 3.
+        exceptionMessageListRequestModel.PageNo--;
+        if (!exceptionList.isEmpty()) {
+            Toast.makeText(context, Constant.ERROR_TITLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressActivity.showError(context.getResources().getDrawable(R.mipmap.network_error),
                 Constant.ERROR_TITLE, Constant.ERROR_CONTEXT,Constant.ERROR_BUTTON,
                 new View.OnClickListener() {
@@ -269,26 +274,25 @@
                         getData(exceptionMessageListRequestModel.PageNo);
                     }
                 });
-        springview.onFinishFreshAndLoad();
-        exceptionMessageListRequestModel.PageNo--;
+    }
+
+    /**
+     * Asks a user without any device to add one; only meant for when there are no messages to show.
+     */
+    private void showAddDevicePrompt() {
+        progressActivity.showError(context.getResources().getDrawable(R.mipmap.loading_failed),
+                Constant.ERROR_TITLE_ADD, Constant.ERROR_CONTEXT_ADD,Constant.ERROR_BUTTON_ADD,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Router.newIntent(context).to(AddDviceActivity.class).launch();
+                    }
+                });
     }
 
     public void showData(final ExceptionMessageListModel response) {
-        // A stored count of 0 shows the add-device prompt, but the code below still runs, so a
-        // State 0 reply replaces that prompt with showContent and a State 100 reply on page 1
-        // replaces it with the empty view.
         int Count = sp.getInt("DeviceCount",-1);
         Log.i("DeviceCount","DeviceCount="+Count);
-        if (Count == 0){
-            progressActivity.showError(context.getResources().getDrawable(R.mipmap.loading_failed),
-                    Constant.ERROR_TITLE_ADD, Constant.ERROR_CONTEXT_ADD,Constant.ERROR_BUTTON_ADD,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Router.newIntent(context).to(AddDviceActivity.class).launch();
-                        }
-                    });
-        }
         springview.onFinishFreshAndLoad();
         // State 0 means the page has items, so edit_tv is shown again in case an earlier empty
         // reply hid it.
@@ -308,16 +312,27 @@
             }
         } else {
             // State 100 on page 1 means there are no messages at all, so the edit button is hidden
-            // and the empty view is shown.
+            // and the list is emptied. A stored device count of 0 gives the add-device prompt, any
+            // other count the empty view.
             if (response.State == 100 && exceptionMessageListRequestModel.PageNo == 1) {
                 ((MessageFragment) (getParentFragment())).edit_tv.setVisibility(View.INVISIBLE);
-                progressActivity.showEmpty(context.getResources().getDrawable(R.mipmap.loading_failed),
-                        "",Constant.EMPTY_CONTEXT);
+                exceptionList.clear();
+                quickAdapter.notifyDataSetChanged();
+                if (Count == 0) {
+                    showAddDevicePrompt();
+                } else {
+                    progressActivity.showEmpty(context.getResources().getDrawable(R.mipmap.loading_failed),
+                            "",Constant.EMPTY_CONTEXT);
+                }
             } else {
                 // Any other non-zero state, or State 100 past page 1, rewinds PageNo: an empty
                 // page 4 sets it back to 3, so the next load-more asks for page 4 again.
                 exceptionMessageListRequestModel.PageNo--;
                 quickAdapter.notifyDataSetChanged();
+                // The prompt must not cover messages that are already loaded.
+                if (Count == 0 && exceptionList.isEmpty()) {
+                    showAddDevicePrompt();
+                }
             }
         }
     }
@@ -342,6 +357,11 @@
             deleteFilePositionList.clear();
             // The list was changed in place, so notifying the adapter is enough to redraw it.
             quickAdapter.notifyDataSetChanged();
+            // Only the loaded pages are gone, so the server decides whether more messages follow
+            // or an empty view is due.
+            if (exceptionList.isEmpty()) {
+                getData(1);
+            }
         }else {
             deleteFilePositionList.clear();
             progressView.failed(response.Message);
